Opening a post from the hashtag results is unreliable. Tapping two posts quickly fires two detail requests, and both responses animate from the last tapped view. Two stories screens can end up stacked, the first one showing the wrong post's transition. A failed detail request gives the user no feedback at all. A response that arrives while the screen is in the background, or after it has been destroyed, still tries to start the stories screen. A tapped view that has left the screen is still used as the shared element. Each tap should open exactly the tapped post once, with a sensible transition and a visible error on failure.

Today a tap in the grid goes to onItemClick. It overwrites view_animation and position and starts a new ViewFile task every time. The task copies position when it is constructed, so each request asks for the post that was tapped. But onGetViewFileSuccess has no idea which request it is answering. It always reads the single view_animation field, which by then holds the most recently tapped view. The controller callback carries only the FeedDetail. Nothing pairs a response with the tap that caused it.

Take a concrete case. The user taps the item at adapter position 2, then the item at position 5 before the first response is back. Two tasks run, for positions 2 and 5, and view_animation ends up as item 5's view. When the detail for position 2 arrives, ViewStoriesActivity starts with that post, but the shared element is item 5's image. Then the second response starts another ViewStoriesActivity on top with post 5. The user gets two stacked screens and a transition that flies from the wrong cell. The comment in onItemClick even describes this ("A second tap before the response arrives replaces this view"). It is documented, but it is not acceptable behaviour.

I could try to make responses identifiable, for example by keeping a queue of tapped views in request order. That assumes the controller delivers responses in request order, and I cannot rely on that for network calls. It also still opens several screens for what is usually an accidental double tap. The simpler model fits a screen whose whole job is "tap a post, see it": at most one viewFile request is in flight. A boolean isViewFileLoading goes up when a tap starts a request and comes down when its success or failure arrives. Taps in between are ignored and logged at debug level. With that invariant, view_animation always belongs to the response that reads it. In the example above, the tap on position 5 is dropped, and only post 2 opens, animating from item 2's view.

The flag must come down on every way a request can end, or the grid would stop reacting to taps for good. onGetViewFileSuccess clears it first. onGetViewFileFailed is currently an empty method, so a failed lookup leaves the user tapping a cell that does nothing. It will clear the flag and drop the stored view. When the controller supplies a non-empty message, it is shown with CommonUtils.showToast, the same helper onResponseFailed already uses. I check with TextUtils.isEmpty so a blank toast never appears, which needs the android.text.TextUtils import.

The third way out is onResponseFailed. According to its comment, it is also reached for network failures of viewFile. It is shared with the search, so it cannot tell which call failed. I clear the viewFile state there only when isViewFileLoading is set. That is safe: taps are only possible once a successful search has built the adapter, so a search failure and a pending viewFile do not overlap in practice. The existing log line and toast stay exactly as they are.

The next weakness is lifecycle. A viewFile response can take a while. If the user leaves the screen meanwhile, onGetViewFileSuccess still calls startActivity from an activity that is not in the foreground. Depending on the platform version, that probably either pulls the post up over whatever the user switched to or is refused. The empty onResume override is a natural place for the other half of a deferral. I track isActivityResumed in onResume and a new onPause. If the detail arrives while the activity is not resumed, it is kept in pendingFeedDetail, and onResume opens it when the user comes back. The user asked for that post, so showing it on return respects the tap without surprising them elsewhere.

Destruction is a separate case from pausing. On a configuration change the old instance is destroyed but isFinishing() is false. Its pending response would otherwise be parked in a field of a dead activity, or, with a naive check, start a screen from it. I keep an isActivityDestroyed flag set in a new onDestroy. That flag also avoids relying on Activity.isDestroyed, whose availability depends on the minimum API level. onDestroy also drops pendingFeedDetail and view_animation, so the dead activity does not hold on to a grid view. onGetViewFileSuccess then returns early when the activity is destroyed or finishing.

The transition itself moves into a private helper that takes the detail and the view to animate from. onGetViewFileSuccess and onResume both need the same launch, and copying the intent-building code twice would invite drift. The intent keeps every extra it has today: the one-element "array", "position" 0, the transition name under EXTRA_IMAGE_TRANSITION_NAME, "fragment_name" set to "notification", and "view_position" 0. ViewStoriesActivity sees nothing new.

The helper adds a fallback. The scene transition is used only when the view exists, has a transition name, and is still attached to a window, which ViewCompat.isAttachedToWindow tells me. Otherwise the post opens with a plain startActivity. This matters mostly for the deferred path: after returning from the background, or after the user scrolled during a slow request, the stored view may have been detached or recycled. Starting a shared-element transition from a detached view or with a null name is not something I want to hand to the framework. When the name is null, the extra still receives null, so getStringExtra on the other side reads null as before.

onItemClick also gets a bounds check on position against hashTagList. A RecyclerView adapter can report NO_POSITION (-1) for a view that is being removed. Today that value would reach hashTagList.get inside doInBackground and throw on the worker thread. The check runs before the flag is raised, so an invalid tap never blocks later ones. I deliberately do not add a null check on hashTagList. The adapter only exists after onGetSearchHashtagSuccess has assigned the list, so a tap without a list cannot happen.

I considered replacing the AsyncTask with an executor while I am in this area. That would change where the controller is invoked from, with no benefit to the tap problem, so ViewFile stays as it is. Its comments about reading hashTagList at run time and copying position at construction remain true.

Comments that this work makes false have to change. The header no longer describes a tap as always starting a task: further taps are ignored until the request ends, and a background response waits for onResume. The view_animation field comment changes from "Set on each tap" to set by the tap that starts a request. The onItemClick comment about a second tap replacing the view is replaced by the new rule.

Edge cases I have thought through. A success that arrives while paused leaves isViewFileLoading down and pendingFeedDetail set. No tap can happen until resume, and onResume opens the post before the user can tap again. A failure while paused shows a toast when it carries a message and leaves nothing pending. Returning from ViewStoriesActivity calls onResume with nothing pending, which does nothing. A success for a destroyed instance clears the view and returns without launching.

A test should pin down the following, probably in the same style as the existing explore tests that start SearchHashtagActivity. Two quick clicks produce exactly one viewFile call and exactly one started ViewStoriesActivity, for the first position. onGetViewFileFailed re-enables taps, so a following click calls viewFile again. A success delivered between onPause and onResume starts nothing until onResume, then starts one activity with the same extras as today. onItemClick with -1 calls nothing and does not block later taps.

@@ -3,15 +3,18 @@
  * ViewStoriesActivity. onCreate reads the hashtag from the intent and the logged id from
  * preferences, then asks SearchHashtagActivityController for results, which come back through
  * onGetSearchHashtagSuccess or onGetSearchHashtagFailed. A tap stores the tapped view and its
- * position in fields. It then runs a ViewFile task that asks the controller for that post's
- * detail. onGetViewFileSuccess reads the stored view to start a shared-element transition.
- * hashTagList, position and view_animation are the state shared between these steps.
+ * position in fields and runs a ViewFile task that asks the controller for that post's detail;
+ * further taps are ignored until that request succeeds or fails. onGetViewFileSuccess reads the
+ * stored view to start a shared-element transition, or keeps the detail until onResume when the
+ * screen is in the background. hashTagList, position, view_animation and the request state are
+ * shared between these steps.
  */
 package com.evrevo.tempzter.ui.main.explore.search.hashtag;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +66,21 @@
      */
     private int position;
     /**
-     * Set on each tap and read later in onGetViewFileSuccess as the shared element of the
-     * transition.
+     * Set by the tap that starts a viewFile request and read later in onGetViewFileSuccess as the
+     * shared element of the transition. Cleared once that request has ended.
      */
     private View view_animation;
+    /**
+     * True from the tap that starts a viewFile request until its success or failure arrives.
+     * Taps made meanwhile are ignored, so a response always belongs to view_animation.
+     */
+    private boolean isViewFileLoading;
+    /**
+     * A detail that arrived while the activity was not in the foreground; onResume opens it.
+     */
+    private FeedDetail pendingFeedDetail;
+    private boolean isActivityResumed;
+    private boolean isActivityDestroyed;
     private String hashtag, userId;
 
     @Override
@@ -101,6 +115,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // A post whose detail arrived while the screen was in the background is opened now.
+        if (pendingFeedDetail != null) {
+            FeedDetail feedDetail = pendingFeedDetail;
+            pendingFeedDetail = null;
+            openFeedDetail(feedDetail, view_animation);
+            view_animation = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // Nothing can be opened from a destroyed screen, and the grid view must not be kept.
+        pendingFeedDetail = null;
+        view_animation = null;
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +176,11 @@
         // viewFile.
         Log.e(TAG, "onResponseFailed: " + message);
         CommonUtils.showToast(this, message);
+        // A network failure of viewFile ends that request too, so taps work again.
+        if (isViewFileLoading) {
+            isViewFileLoading = false;
+            view_animation = null;
+        }
     }
 
     @Override
@@ -179,7 +221,28 @@
 
     @Override
     public void onGetViewFileSuccess(FeedDetail mFeedDetail) {
-
+        isViewFileLoading = false;
+
+        // A response for a screen that is already closing has nowhere to open the post from.
+        if (isActivityDestroyed || isFinishing()) {
+            view_animation = null;
+            return;
+        }
+        // Starting an activity from the background would bring the post up while the user is
+        // elsewhere, so it waits until the user comes back to this screen.
+        if (!isActivityResumed) {
+            pendingFeedDetail = mFeedDetail;
+            return;
+        }
+        openFeedDetail(mFeedDetail, view_animation);
+        view_animation = null;
+    }
+
+    /**
+     * Opens the detail in ViewStoriesActivity, animating from sharedView when it can still serve
+     * as the shared element.
+     */
+    private void openFeedDetail(FeedDetail mFeedDetail, View sharedView) {
         // ViewStoriesActivity takes a list, so the single detail is wrapped and opened at position
         // 0.
         ArrayList<FeedDetail> array = new ArrayList<>();
@@ -190,28 +253,48 @@
         intent.putExtra("position", 0);
         // The same transition name goes into the extra and into the scene transition, so both
         // activities match the shared element.
-        intent.putExtra(EXTRA_IMAGE_TRANSITION_NAME,
-                ViewCompat.getTransitionName(view_animation));
+        String transitionName = sharedView != null ? ViewCompat.getTransitionName(sharedView) : null;
+        intent.putExtra(EXTRA_IMAGE_TRANSITION_NAME, transitionName);
 
         intent.putExtra("fragment_name", "notification");
         intent.putExtra("view_position", 0);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view_animation, ViewCompat.getTransitionName(view_animation));
-        startActivity(intent, options.toBundle());
+        // The tapped view may have been detached or recycled meanwhile; without a usable view the
+        // post opens without the shared-element transition.
+        if (transitionName != null && ViewCompat.isAttachedToWindow(sharedView)) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, transitionName);
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // A second tap before the response arrives replaces this view, so the transition then
-        // starts from the latest tapped view.
+        // Taps while a post is still loading are ignored, so the response always opens the post
+        // that was tapped and the transition starts from that post's view.
+        if (isViewFileLoading) {
+            Log.d(TAG, "onItemClick: ignored, a post is still loading");
+            return;
+        }
+        // NO_POSITION or a position outside the list cannot be looked up by ViewFile.
+        if (position < 0 || position >= hashTagList.size()) {
+            return;
+        }
         view_animation = view;
         this.position = position;
+        isViewFileLoading = true;
         new ViewFile().execute();
     }
 
     @Override
     public void onGetViewFileFailed(String message) {
-
+        // The request is over, so the next tap may start a new one.
+        isViewFileLoading = false;
+        view_animation = null;
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(this, message);
+        }
     }
 
     /**
